The chat list reports taps and long presses on message images, and long presses on message texts, but a tap on an avatar goes nowhere. A screen that wants to open a sender's profile from the chat has nothing to hook into. Let a screen ask, if it wants to, to be told when an avatar on either side is tapped and which message it belongs to. It should be possible to start or stop this while rows are already on display. Screens that do not ask must keep compiling and behave as they do now, with avatars that do not react to touch.

The adapter reports interaction through one object, the `ItemActionListener` stored by `setListener`. Its two methods are `onItemClick(int position)`, which the interface comment ties to image taps only, and `onItemLongClick`, which covers images and texts. Neither is described as covering avatars, so a tap on a sender's picture has no route out of the list. In a chat that is the most natural thing to press to find out who is talking, and a screen should be able to offer it without reaching into the row views itself.

The obvious place to extend is `ItemActionListener`, but I don't want to add a method there. `LightV3ChatNewActivity` passes an anonymous implementation of that interface to `setListener`, and a third abstract method would stop it compiling. A default method would get around that, but then the adapter could not tell whether the screen actually cares about avatars. It would have to make every avatar clickable just in case. A second, optional interface avoids both problems, and its absence is a clear sign that avatars should be left alone.

Reusing `onItemClick` for avatars is worse still. The activity probably treats that callback as a request to open the image at the given position, and a tap on the avatar of a text message would arrive looking exactly the same. The new callback therefore gets its own name, `onAvatarClick`, and carries only the position. That is enough, because the screen supplies the message list and can look up the message, including which side it is on.

Clickability needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise pass to its parent. Calling it unconditionally on both avatars would quietly change touch handling for a screen that never asked for this. So with no avatar listener, `bindAvatarTap` touches a view only if `hasOnClickListeners()` says a handler is left over from an earlier bind, and then it removes the handler and switches clickability off again. An avatar that never had a handler is not modified at all.

Because that decision is made during a bind, rows already on screen would not notice a listener that is set later. `setAvatarListener` therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the click handler reads the field at the moment of the tap and picks up the new object. The full notification is coarse, but toggling this should be rare, and it also covers recycled rows waiting off screen.

Reading the field at tap time leaves one small window. After the listener is cleared, a row can keep its old handler until the next layout pass, and a tap already queued could land in between. The handler checks for null before calling, so such a tap is dropped. That check belongs to this design, where null is a legitimate state that can be entered at any time, unlike the main listener, which is expected to be set before the list is touched.

Take the message at position 4, with its avatar visible. Today a tap on that avatar calls nothing on the listener, whatever the screen has set. With an avatar listener in place, the same tap produces `onAvatarClick(4)` and leaves `onItemClick` uncalled. If the screen has only called `setListener`, position 4 binds with `avatarListener` null and `hasOnClickListeners()` false on a fresh row, so the avatar stays as inert as it is now.

Both avatars are handled on every bind, next to the image handlers, instead of only the one on the side being shown. That keeps the two sides identical and means a recycled row never carries an old position on either. The handler does not consider whether a picture was loaded, so a sender without one can still be tapped; the position is just as meaningful in that case.

The position is captured at bind time, as it is for image taps. If a caller inserts messages above a row and that row is not rebound, the number it reports can be out of date. That limit already applies to the image handlers, and having the two callbacks disagree about positions within one row would be more confusing than sharing it. If it ever needs fixing, it should be fixed for all of them together.

A test should bind a row with an avatar listener set, click each avatar in turn and expect the bound position once per click, with `onItemClick` silent. It should also bind without one and assert that neither avatar is clickable, then set the listener, rebind and clear it, checking that the avatars become clickable and then inert again. A last case replaces one listener with another without rebinding and expects only the second to be called.

@@ -3,7 +3,8 @@
  * bind hides everything, then reveals the side picked by the message type and shows either its
  * text or its image. Avatars and images load through PhotoUtils. Taps and long presses on images
  * and texts pass the position to the listener given to setListener, so that call is expected
- * before the list is touched.
+ * before the list is touched. Avatar taps go to a separate, optional listener given to
+ * setAvatarListener.
  */
 package cn.welbero.liangdibao.LightV3.adapter;
 
@@ -43,6 +44,11 @@
 	 */
 	public String baseUrl = "https://media.example";
 	public ItemActionListener listener;
+	/**
+	 * Null while nobody wants avatar taps. Set it through setAvatarListener, which also rebinds
+	 * the rows when needed.
+	 */
+	private AvatarActionListener avatarListener;
 
 	public LightV3ChatNewAdapter(List<ApiLightChat> messages, Context context, Activity activity)
 	{
@@ -123,6 +129,9 @@
 		}
 		// Listeners are set again on every bind, so the captured position matches the message now
 		// in this holder; hidden views receive no taps.
+		bindAvatarTap(houlder.leftAvatar, position);
+		bindAvatarTap(houlder.rightAvatar, position);
+
 		houlder.leftImage.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -199,6 +208,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional: without an avatar listener the avatars do not react to touch. Pass null to stop
+	 * receiving avatar taps.
+	 */
+	public void setAvatarListener(AvatarActionListener avatarListener)
+	{
+		boolean needsRebind = (this.avatarListener == null) != (avatarListener == null);
+		this.avatarListener = avatarListener;
+		// Avatars are made clickable or inert during a bind, so rows already bound must be bound
+		// again. Replacing one listener with another needs no rebind.
+		if (needsRebind)
+			notifyDataSetChanged();
+	}
+
+	private void bindAvatarTap(ImageView avatar, int position)
+	{
+		if (avatarListener == null)
+		{
+			// setOnClickListener makes a view clickable even when given null, so only a leftover
+			// handler is removed and clickability is switched off again.
+			if (avatar.hasOnClickListeners())
+			{
+				avatar.setOnClickListener(null);
+				avatar.setClickable(false);
+			}
+			return;
+		}
+
+		avatar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The listener may have been cleared since this row was bound
+				if (avatarListener != null)
+					avatarListener.onAvatarClick(position);
+			}
+		});
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -214,6 +263,15 @@
 		void onItemClick(int position);
 
 		void onItemLongClick(View view, int x, int y, int position);
+	}
+
+	/**
+	 * onAvatarClick fires for taps on the avatar of either side and receives the position of the
+	 * message the avatar belongs to.
+	 */
+	public interface AvatarActionListener
+	{
+		void onAvatarClick(int position);
 	}
 
 	/**
